When a confirmation modal's data is replaced while the modal is still composed, and a title, body, actions or asset slot now points at a different brick id, the new brick takes over the composition position of the old one. Remembered state, such as typed text, scroll offset or a running effect, can then carry over from one brick to an unrelated one. A brick that replaces another in any of these slots should start fresh. A slot whose id has not changed should keep its state, and a slot without an id should behave as it does today.

Each slot of the confirmation modal is a composable lambda that reads a brick id from `data` and passes it to `RenderContent` together with `flox` and `brickDeclarativeProvider`. The title, body and actions slots do this inside a `?.let`, and the asset slot does it inside a lambda built only when `assetBrickId` is set. The id reaches `RenderContent` purely as an argument, and nothing in these slots tells Compose that a different id means a different piece of content.

That matters because Compose identifies a call by its position in the composition, not by its arguments. `?.let` is an inline function and adds no identity of its own. If the id changes between two compositions, the same `RenderContent` call recomposes with a new argument, and whatever was remembered beneath it is eligible for reuse. Such a change is realistic: the comment on `onDismiss` says it is remembered per provider instance, so the code already expects one provider to follow another at the same place. `RenderContent` may reset some of its own state when the id changes, which still has to be checked, but the modal should not depend on that.

Take a first provider whose `bodyBrickId` is "terms" and a second one, composed at the same place, whose `bodyBrickId` is "summary". Under the present lines the body slot calls `RenderContent("terms", ...)` and then `RenderContent("summary", ...)` in the same group, so a scroll position remembered for "terms" can turn up in "summary" if both bricks render through the same composables. With the new lines each call sits inside `key("terms")` or `key("summary")`. The first group leaves the composition, its effects are disposed, and "summary" starts with its initial state. If the second provider also says "terms", the key is equal and the state survives.

I put the rule in one private composable, `BrickSlot`, which takes a nullable id, renders nothing for null and otherwise wraps `RenderContent` in `key`. Repeating `key` in all four slots would work too, but the slots already share the same null check and the same three arguments, and one forgotten `key` would bring the problem back for that slot alone. I keep the slot lambdas themselves inside `provide`. Moving them into ordinary functions that return composable lambdas would lose the memoization the Compose compiler gives lambdas created in a composable.

Keying on the provider instance would be simpler to state but too aggressive. A new provider that differs only in its title text would then throw away the state of the body and the actions. Keying on the brick id resets exactly the slot whose content has changed. Two slots that happen to hold the same id do not clash, because a key only has to be unique among siblings at its own place in the composition.

The title needs a little more care, since a plain `title` wins over `titleBrickId`. Today that relies on `AndesText` returning `Unit`, so that the elvis branch runs only for a null title. I write it as an `if`/`else` on a local `title`, which says the same thing directly and no longer needs a comment to explain it. A title of "Confirm" with `titleBrickId` "header" still renders only the text, an empty string still counts as a title, and with both null `BrickSlot(null)` leaves the slot empty.

The asset slot keeps its outer `?.let`, because a null `assetBrickId` must still produce a null slot and not an empty lambda. Only the call inside the lambda changes. The constructor and the signature of `provide` are unaffected, so the brick builder that creates this provider and the dashboard callback that casts to it keep compiling. `BrickSlot` takes a `String?`, which is probably the type of all four ids, as the provider's own `brickId` is a `String`.

A Compose test should render a brick that holds a remembered counter, raise it, and swap the provider. With a different id the counter should be back at its initial value, and with the same id and another title it should keep its value. It is worth running this for each of the four slots, together with a case where an id goes from a value to null and the slot becomes empty. Another case should pin that the plain title wins when both title fields are set.

@@ -2,12 +2,15 @@
  * Builds the confirmation modal's configuration from brick data by turning each brick id into a
  * composable slot that renders that brick through RenderContent with the given Flox instance and
  * provider. provide must run inside a composition because it calls remember. The body and actions
- * slots render nothing when their id is null.
+ * slots render nothing when their id is null. Every brick is keyed by its id, so a slot that moves
+ * to another brick starts that brick with fresh state, while a slot that keeps its id keeps its
+ * state even when the provider is replaced.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_modal.confirmation.provider
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.quanerex.android.andes.components.modal.AndesModalContentVariation
 import com.quanerex.android.andes.components.text.AndesText
@@ -28,25 +31,21 @@
     override fun provide(): AndesModalConfirmationConfig {
         // A plain title takes precedence over a title brick.
         val titleContent: @Composable () -> Unit = {
-            data.title?.let {
-                // AndesText returns Unit, so this let yields a non-null value and the elvis branch
-                // runs only when title is null; with both ids null the title slot stays empty.
-                AndesText(text = it)
-            } ?: data.titleBrickId?.let {
-                RenderContent(it, flox, brickDeclarativeProvider)
+            val title = data.title
+            if (title != null) {
+                AndesText(text = title)
+            } else {
+                // With no title brick either, the title slot stays empty.
+                BrickSlot(data.titleBrickId)
             }
         }
         val body: @Composable () -> Unit = {
-            data.bodyBrickId?.let {
-                RenderContent(it, flox, brickDeclarativeProvider)
-            }
+            BrickSlot(data.bodyBrickId)
         }
 
         // Takes a RowScope receiver, so the actions brick is composed within a row.
         val footerContent: @Composable RowScope.() -> Unit = {
-            data.actionsBrickId?.let {
-                RenderContent(it, flox, brickDeclarativeProvider)
-            }
+            BrickSlot(data.actionsBrickId)
         }
 
         val contentVariation = AndesModalContentVariation.fromString(data.contentVariationType)
@@ -54,7 +53,7 @@
         // config gets no asset slot at all.
         val assetContent: (@Composable () -> Unit)? =
             data.assetBrickId?.let { assetBrickId ->
-                { RenderContent(assetBrickId, flox, brickDeclarativeProvider) }
+                { BrickSlot(assetBrickId) }
             }
 
         // onDismiss is a no-op remembered per provider instance, so each recomposition passes the
@@ -69,4 +68,16 @@
             accessibilityLabel = data.accessibilityLabel
         )
     }
+
+    // Renders the brick of one modal slot, or nothing when the slot has no brick id.
+    @Composable
+    private fun BrickSlot(slotBrickId: String?) {
+        if (slotBrickId != null) {
+            // Compose identifies content by position, so without the key a brick that replaces
+            // another in this slot could inherit the remembered state of the previous one.
+            key(slotBrickId) {
+                RenderContent(slotBrickId, flox, brickDeclarativeProvider)
+            }
+        }
+    }
 }
